The account API has no way to delete an account. A signed-in user can register, edit their profile, link Google and change their password, but cannot remove the account from inside the app. Account deletion should be callable through the same API. It should require the access token plus a password proof, like other sensitive account actions.

This interface declares every account call the app can make, and deletion is the one account lifecycle operation it lacks. Registration, login, refresh and logout are all there, but nothing ends the account itself. The repository can only build what the interface declares, so the gap starts here. The header comment lists the endpoint groups and should name the new one so it stays an accurate summary.

For the shape of the call I follow the file's existing patterns. The most sensitive calls, beginGoogleLink and unlinkGoogle, take the Authorization header and an AccountPasswordProofRequest body. Deleting an account is at least as destructive, so it should use the same pair and not the token alone. For the reply, a session response makes no sense, because no session survives deletion. requestPasswordReset already answers with AccountStatusResponse for a call that only reports success, so I reuse that type. No new request or response classes are needed.

I considered making it a DELETE, since resetAvatar uses @DELETE on the avatar path. Retrofit's @DELETE annotation cannot carry a @Body, though. Getting a body onto a DELETE would need the generic HTTP annotation with hasBody, a new import, and a request body that some proxies drop. unlinkGoogle already expresses a destructive action as a POST to a verb-like path, so I declare deleteAccount as a POST to "api/app/account/delete/". The path has no leading slash, like every path in this interface, so Retrofit appends it to the base URL path. The backend probably exposes the route under the same "api/app/account/" prefix as the rest, but that still has to be checked against the server. I also explain the POST choice in the method's comment so nobody later "fixes" it into a bodiless DELETE.

Nothing existing changes. Every current method keeps its signature and path, so the repository calls such as api.login, api.collection(token) and api.updateProfile(token, ...) compile and behave as before. Today a caller has no deletion method at all. With the new declaration, calling deleteAccount with "Bearer abc" and a proof request sends a POST to api/app/account/delete/ with Authorization set to exactly "Bearer abc", as the file's comment on header tokens says. The proof is serialized as the JSON body and the result is decoded as an AccountStatusResponse. Passing the raw token "abc" without a scheme sends "abc" unchanged, the same as for every other token-taking call here. Accounts created only through Google may have no password. How the proof type handles that is a server-side question that probably already applies to unlinking.

A test with a mock web server should check three things: the method is POST, the path ends in api/app/account/delete/, and the Authorization header is passed through verbatim. It should also check that the body matches the proof serialization used by unlinkGoogle, and that a status payload decodes into AccountStatusResponse.

@@ -1,8 +1,9 @@
 /*
  * Retrofit interface for account endpoints: registration and login by password, Google token or
  * browser exchange, refresh and logout, profile reads and edits, Google linking, password change
- * and reset, generated avatars, and favorites and collection sync. Calls without an Authorization
- * header carry credentials or tokens in the body. The others take the access token as a header
+ * and reset, account deletion, generated avatars, and favorites and collection sync. Calls
+ * without an Authorization header carry credentials or tokens in the body. The others take the
+ * access token as a header
  * string that Retrofit sends as given, so any scheme prefix must already be in it. Each method
  * suspends, and its Continuation type fixes the response class.
  */
@@ -115,6 +116,19 @@
     );
 
     /**
+     * Permanently deletes the signed-in account. Like Google linking and unlinking it needs a
+     * password proof on top of the access token. It answers with only a status response because
+     * no session remains afterwards. It is a POST rather than a DELETE because Retrofit's DELETE
+     * annotation cannot carry the proof body.
+     */
+    @POST("api/app/account/delete/")
+    Object deleteAccount(
+        @Header("Authorization") String accessToken,
+        @Body AccountPasswordProofRequest body,
+        Continuation<? super AccountStatusResponse> continuation
+    );
+
+    /**
      * Sends no token and gets back only a status response.
      */
     @POST("api/app/account/password-reset/request/")
